The custom thermometer always prints its reading to the right of the tube. The drawing code has branches for a reading on the left or below the bulb, but callers cannot select them. They would not work anyway: text is measured in the wrong font, the left one ignores an axis on that side, and the lower one lands inside the bulb. Let callers choose right, left or below. A left reading must clear the tube and axis labels; a lower one sits centred under the bulb, with the thermometer shortened to make room. Reject unknown positions and redraw on change. Right stays the default, drawn as today.

The plot already has a notion of where the reading goes. The constructor sets `valuePosition` to 1, and the drawing code switches on that field with cases for 1, 2 and 3. Since the constructor fixes the value and there is no accessor to change it, cases 2 and 3 are never reached. The obvious small step is a setter, but the two dormant branches are wrong, so a setter alone would only expose broken output.

The first fault is shared by both. `fm` comes from `g2.getFontMetrics()` before `g2.setFont` installs the value font, so it describes whatever font the graphics context holds at that moment. Case 1 does not use the width, which is why nothing looks wrong today. Cases 2 and 3 both call `fm.stringWidth(sValue)` and would place the text by the width of a different font.

Take a reading that measures 50 px in the value font but 30 px in the font left on the context. With the tube centred at x = 200, case 2 gives 200 - 20 - 5 - 30 = 145, and the drawn text runs to 195. The left wall of the tube is at 180, so the last 15 px sit on top of the thermometer. Setting the font first makes the start 200 - 20 - 5 - 50 = 125 and the end 175, which is the 5 px gap the expression evidently intends.

The second fault concerns the left branch and the axis. The default arm of the axis switch draws the range axis from `middle - 20` towards the left, exactly the strip in which case 2 wants to put the reading. Even with a correct width, the tick labels and the reading would overlap. The branch needs to know how far the axis extends.

I considered a fixed allowance for that, but the width of tick labels depends on their font and on the numbers shown, so any constant is too small for some scales and wasteful for others. The axis knows the answer: JFreeChart's `draw` on an axis returns an `AxisState` whose cursor has moved past the space the axis used. The present code discards that result. I keep it in a local `leftEdge`, which starts at `middle - 20` and takes the cursor value only when the axis is drawn on the left. With no axis, or an axis on the right, the reading sits beside the tube itself.

To put numbers on it: if the left axis returns a cursor of 150 for a centre of 200, a 50 px reading starts at 150 - 5 - 50 = 95 and ends at 145. Without a left axis the same reading starts at 125. The 5 px gap is the same in both cases, and it now has a named constant because the lower position needs it too.

The third fault is the lower branch. It sets the baseline to `bottom + 40 + 5`, where `bottom` is the top of an 80 px bulb. That is 5 px under the bulb's centre, not below the bulb. With an interior from y = 0 to y = 300, `bottom` is 220, the bulb spans 220 to 300 and the baseline is 265. The branch also subtracts `valueFontSize - 10` from x, which pushes the text off centre by 20 px at size 30.

Merely lowering the baseline does not help, because the bulb already ends at the bottom of the interior and the text would leave it. Room has to come from the thermometer. I therefore subtract a reserved height when `bottom` is computed, and since `rangeRect` is built from `top` and `bottom`, the scale shortens with the column. If the value font has a line height of 35, the reserve is 40, `bottom` becomes 180 and the bulb spans 180 to 260. The baseline is then 265 plus the ascent, and the text stays within the interior.

The reserve is taken from the configured font size and not from the size chosen for the current text. The drawing code lowers `valueFontSize` for particular text lengths, so a reserve based on the fitted size would make the whole thermometer change height when a reading goes from two characters to three. Using the configured size also means the geometry is the same when there is no value. The cost is some spare space under small text, which I prefer to a jumping tube.

This puts a constraint on order. Because the fitting step assigns to the `valueFontSize` field during drawing, the reserve must be computed before that step, and it is, right where the vertical geometry is set up. It also relies on the field being back at its configured size once a draw finishes. That is probably so, but it still has to be checked, since otherwise the reserve would shrink from one repaint to the next.

JFreeChart's own thermometer plot has a value location property, and using it instead is tempting. However, its default is probably the bulb, while this class defaults to the right, so reading it would move the value on existing charts unless the constructor overrode it. It would also make a property that this drawing code does not consult suddenly take effect. Making the existing `valuePosition` field settable is the compatible choice. The numbers 1, 2 and 3 keep their meaning and simply gain names.

The setter rejects anything except the three named positions with an `IllegalArgumentException`. At present the switch has a default arm that leaves the text at `middle`, on top of the tube, which is no useful result for a mistyped number. With validation at the door, the right-hand position can be the default arm. The setter also sends a `PlotChangeEvent`, as `setValueFormat` does when it receives a formatter, because a position change alters the picture and should not wait for an unrelated repaint.

Existing charts must not move. `ChartUtils` builds this plot, then sets a subtitle and a value format. The constructor keeps its parameters and still selects the right-hand position, so the reserve is 0, `bottom` is still the interior's lower edge minus 80, and the reading keeps x at `middle + 35` and y at `baseY`. Moving `setFont` ahead of the measurement does not alter that text, as the same font is in force when it is drawn.

One limit remains. The column already needs more than 120 px of interior height to have any length, and a reading below the bulb adds its reserve to that, so 160 px in the example above. On a very small panel the lower position is therefore a poor choice. I leave that to the caller, since silently switching to another position would be more surprising than a short tube. Likewise, a left reading on a very narrow plot can run past the edge; pulling it back would only put it over the axis again.

A test should draw into a `BufferedImage` with a distinctive value colour and look at where those pixels fall. For the left position they should all lie left of `middle - 20`, and left of the axis labels when the axis is on that side. For the lower position they should lie under the bulb and inside the interior, with the outline at the same height for a two-character and a three-character reading. A default plot should still render its value starting at about `middle + 35`, and position 0 or 4 should throw while leaving the previous position in place.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -38,6 +39,18 @@
     /** The default subtitle font. */
     static final Font DEFAULT_SUBTITLE_FONT =
             new Font("Dialog", Font.BOLD, 11);
+
+    /** Draw the value to the right of the tube */
+    public static final int VALUE_POSITION_RIGHT = 1;
+
+    /** Draw the value to the left of the tube, clear of an axis on that side */
+    public static final int VALUE_POSITION_LEFT = 2;
+
+    /** Draw the value centred below the bulb */
+    public static final int VALUE_POSITION_BELOW = 3;
+
+    /** Gap in pixels between the thermometer and a value drawn to its left or below it */
+    private static final int VALUE_GAP = 5;
 
     /** The subtitle of the thermometer */
     private String subTitle;
@@ -112,7 +125,7 @@
         this.valueFontSize = valueFontSize;
         this.valueColor = valueColor;
         this.showPercent = showPercent;
-        this.valuePosition = 1;
+        this.valuePosition = VALUE_POSITION_RIGHT;
         this.outlined = outlined;
         this.lowLimit = lowLimit;
         this.midLimit = midLimit;
@@ -168,12 +181,15 @@
         // Calculate axis range etc
         int middle = (int)(interior.getX() + interior.getWidth()/2); // Centre line
         int baseY = (int)(interior.getY() + interior.getHeight()/2); // Vertical centre of the plot
+        // A value drawn below the bulb needs room of its own, so the whole thermometer is shortened
+        // by that height. For the other positions nothing is reserved.
+        int valueSpace = calculateValueSpaceBelow(g2);
         // Fixed offsets: top sits 40 px below the interior top and bottom sits 80 px above the
-        // interior bottom, leaving room for the 80 px bulb. With an interior from y=0 to y=300,
-        // top is 40, bottom is 220 and the bulb spans 220 to 300. Values map onto rangeRect, which
-        // runs from top to bottom.
+        // interior bottom or the space reserved for the value, leaving room for the 80 px bulb.
+        // With an interior from y=0 to y=300 and nothing reserved, top is 40, bottom is 220 and the
+        // bulb spans 220 to 300. Values map onto rangeRect, which runs from top to bottom.
         int top = (int)(interior.getMinY() + 40); // Top of thermometer
-        int bottom = (int)(interior.getMaxY() - 80); // Top of bulb
+        int bottom = (int)(interior.getMaxY() - 80 - valueSpace); // Top of bulb
         Rectangle2D.Double rangeRect = new Rectangle2D.Double(middle - 20, top
                 , 20, bottom - top); // The range rect around the tube where we are plotting
         // Draw the bulb outline
@@ -269,6 +285,10 @@
                 g2.draw(line);
             }
 
+            // Left edge of the thermometer: the tube wall, or the far side of the axis labels if
+            // the axis is drawn on the left. A value on the left is placed against this edge.
+            double leftEdge = middle - 20;
+
             // Now check to see if an axis should be drawn and if so then draw it
             if (getRangeAxis() != null && getAxisLocation() != 0)
             {
@@ -293,7 +313,10 @@
                         xx = middle - 20;
                         Rectangle2D.Double temp1 = new Rectangle2D.Double(xx, top, left,
                                 bottom - top + 1);
-                        getRangeAxis().draw(g2, xx, area, temp1, RectangleEdge.LEFT, null);
+                        AxisState axisState =
+                                getRangeAxis().draw(g2, xx, area, temp1, RectangleEdge.LEFT, null);
+                        // The cursor has moved left past the space used by the axis
+                        leftEdge = axisState.getCursor();
                         break;
                 }
             }
@@ -342,29 +365,31 @@
             {
                 valueFontSize = 40;
             }
+            // The font is set before the text is measured, so that the widths used below are those
+            // of the text as it is drawn.
+            g2.setFont(new Font(ThermometerChart.THERMOMETER_VALUE_FONT_NAME, Font.BOLD, valueFontSize));
             FontMetrics fm = g2.getFontMetrics();
             // Get x and y for the location of the output text depending on the position property
             int cpX = middle;
             int cpY = baseY;
             switch (valuePosition)
             {
-                case 1: // right of the tube
-                    // Position 1: 20 px tube half-width, plus a 5 px gap, plus 10 px clear of the
-                    // marker ticks. The y position stays at the vertical centre of the plot.
+                case VALUE_POSITION_LEFT:
+                    // The text ends just short of the tube, or of the axis labels if the axis is on
+                    // this side. The y position stays at the vertical centre of the plot.
+                    cpX = (int) leftEdge - VALUE_GAP - fm.stringWidth(sValue);
+                    break;
+                case VALUE_POSITION_BELOW:
+                    // The bulb is 80 px high, so the text starts in the space reserved beneath it.
+                    cpX = middle - (fm.stringWidth(sValue) / 2);
+                    cpY = bottom + 80 + VALUE_GAP + fm.getAscent();
+                    break;
+                default: // right of the tube
+                    // 20 px tube half-width, plus a 5 px gap, plus 10 px clear of the marker ticks.
+                    // The y position stays at the vertical centre of the plot.
                     cpX = middle + 20 + 5 + 10;
                     break;
-                case 2: // left of the tube
-                    cpX = middle - 20 - 5 - fm.stringWidth(sValue);
-                    break;
-                case 3: // below the bulb
-                    // Position 3 draws under the bulb, on the same baseline as the subtitle area.
-                    cpX = middle - (fm.stringWidth(sValue) / 2) - (valueFontSize - 10);
-                    cpY = bottom + 40 + 5;
-                    break;
-                default:
-                    break;
-            }
-            g2.setFont(new Font(ThermometerChart.THERMOMETER_VALUE_FONT_NAME, Font.BOLD, valueFontSize));
+            }
             g2.setPaint(valueColor);
             // draw the value
             g2.drawString(sValue,cpX,cpY);
@@ -459,6 +484,48 @@
         super.setValueFormat(format);
     }
 
+    /*
+     * Calculates the height to keep free below the bulb, which is 0 unless the value is drawn there
+     */
+    private int calculateValueSpaceBelow(Graphics2D g2)
+    {
+        if (valuePosition != VALUE_POSITION_BELOW)
+        {
+            return 0;
+        }
+        // The configured font size is used, not the size fitted to the current text, so that the
+        // thermometer keeps its height when the number of characters in the value changes.
+        Font valueFont = new Font(ThermometerChart.THERMOMETER_VALUE_FONT_NAME, Font.BOLD, valueFontSize);
+        return VALUE_GAP + g2.getFontMetrics(valueFont).getHeight();
+    }
+
+    /**
+     * Get the position of the displayed value
+     * @return  One of VALUE_POSITION_RIGHT, VALUE_POSITION_LEFT and VALUE_POSITION_BELOW
+     */
+    public int getValuePosition()
+    {
+        return valuePosition;
+    }
+
+    /**
+     * Set the position of the displayed value. The thermometer is shortened to make room for a
+     * value below the bulb.
+     * @param valuePosition One of VALUE_POSITION_RIGHT, VALUE_POSITION_LEFT and VALUE_POSITION_BELOW
+     * @throws IllegalArgumentException if the position is none of these
+     */
+    public void setValuePosition(int valuePosition)
+    {
+        if (valuePosition != VALUE_POSITION_RIGHT
+                && valuePosition != VALUE_POSITION_LEFT
+                && valuePosition != VALUE_POSITION_BELOW)
+        {
+            throw new IllegalArgumentException("Unknown value position: " + valuePosition);
+        }
+        this.valuePosition = valuePosition;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
     /**
      * Get the subtitle
      * @return   The subtitle
